Cells in the local videos grid can end up showing the wrong thing. If two cells show the same file while its metadata is still being fetched, only the last one bound gets the title and thumbnail. If a thumbnail finishes loading after its cell was recycled, it still lands there, on top of another video or on a cell that should be hidden. Every cell waiting on a file should be filled when its metadata arrives, and a cell should only ever receive the title and thumbnail of the video it currently shows, even when it is rebound directly.

The adapter's only record of which control belongs to which file is `pendingControls`, a map from path to a single `ViewControl`. An entry exists from the moment a bind asks for metadata until `registerMetadata` or `unbindControl` removes it. That record is too narrow in two ways: it has room for only one control per path, and it stops knowing anything about a control once the metadata has arrived, although the thumbnail load only starts at that point.

The one-per-path limit is even stated in the comment on the map: binding a second control for the same path replaces the first. The grid can plausibly hold two such controls, either because `videosList` contains the same path twice or because one page is bound before the previous one is released. The replaced control then keeps its file name as a title and never receives a thumbnail, unless it happens to be bound again later.

Take two controls, c1 and c2, both bound to `/movies/a.mp4` with nothing cached. Under the present lines the map ends up as one entry from that path to c2. When `registerMetadata` is called with the title "Alpha", c2 changes to "Alpha" and starts loading its thumbnail, while c1 stays on "a", the name without its extension. With the new lines both controls have their own entry marked as waiting, so both become "Alpha" and both load the thumbnail.

The second problem is in `loadThumbnail`. Its callback captures `viewControl` and sets the bitmap without asking whether that control still shows the same video. `unbindControl` does remove the control from `pendingControls`, but by then `registerMetadata` has already cleared the entry, so the removal has no effect on a load in progress. The protection against late metadata does not extend to late images.

Suppose c1 is bound to `/movies/a.mp4`, its metadata arrives and the image load begins, and then the page turns. `unbindControl` blanks the title, restores `video_preview_icon` and hides the control. If the load finishes now, the present callback puts the thumbnail for `a.mp4` back and makes the control visible again. If c1 has meanwhile been bound to `/movies/b.mp4`, that cell shows the title of one video over the picture of another. With the new lines the callback finds that c1 has no entry, or an entry for `b.mp4`, and returns before touching the icon.

Both faults have the same cause, so I want one record that answers both questions. Each bound control gets a `CellBinding` holding the control, the path it shows and whether it is still waiting for metadata. The entry lasts as long as the control shows that path, not just until the metadata arrives. `registerMetadata` can then select all waiting entries for a path, and the image callback can check what the control shows at that moment.

I considered changing the map's value to a list of controls. That fixes the duplicate case but leaves the thumbnail problem exactly as it is, because the entries would still disappear before the load finishes. A second map for loads in progress would cover it, but then two structures would have to be kept in step on every bind and unbind. A single list of bindings is simpler, and since a grid menu probably keeps only a handful of controls alive, scanning it costs next to nothing.

The present code compares controls with `===` when it drops them, and I keep that rule. I do not know whether `ViewControl` or one of its parents defines its own equality, and what matters here is the physical cell, not some notion of equal cells. `CellBinding` is a plain class, so removing a particular binding from the list also works by identity.

A control may also be rebound without passing through `unbindControl` first. Today its old path stays in `pendingControls`, so metadata for the old file can overwrite the title of the new one. In the new code `beginBinding` drops the earlier entry when the path differs, and it also restores the placeholder icon, because otherwise the previous video's thumbnail would sit under the new title until another image replaced it. The reset is limited to a change of path, so refreshing a cell with the same video does not make its picture flicker.

Rebinding to the same path returns the existing entry instead of a fresh one. This keeps a wait that is already in progress, as the present map does when the same control is bound to the same path again. For the same reason the image callback compares paths and not binding objects: if a control goes from `a.mp4` to `b.mp4` and back to `a.mp4`, a late image for `a.mp4` is still the right one and may be shown.

Order matters in the uncached case. The listener may answer during the call itself by invoking `registerMetadata` straight away, so the binding has to be registered and marked as waiting before `onMetadataRequiredListener` is invoked. The present lines already put the control into the map before making the request, and I preserve that property. An image that is delivered synchronously is handled as well, because `beginBinding` runs at the very start of the bind. Each uncached bind still sends its own request, so listeners see the same calls; a second answer for the same path merely refreshes the cache once nobody is waiting any more.

Since an entry now outlives the wait for metadata, the adapter holds on to controls for longer than before. `removeControl`, which is empty today, therefore has to release the entry too, otherwise a control taken out of the menu without an unbind would stay referenced. I assume the menu calls it only for controls it is finished with, which still has to be checked in the menu code. Releasing twice does no harm, because the second removal finds nothing.

The image callback now reads the list of bindings, which is safe as long as it runs on the same thread as the binds. It already changes an `ImageView` and invalidates the control, so that is probably true, but it is worth confirming in `CachedImageLoader`. I do not add locking on a guess, since the view calls in that callback would need the same guarantee anyway.

Tests should pin down the outcomes, not the list. Two controls bound to one path must both take the title after a single `registerMetadata` call. An image delivered after `unbindControl` must leave the placeholder in place and the control hidden, and one delivered after a rebind to another path must be ignored. A direct rebind from `a.mp4` to `b.mp4` must ignore later metadata for `a.mp4`, while still caching it for the next bind. A listener that answers synchronously should fill the cell as well. Controlling when an image arrives probably needs a way to substitute the loader, so those cases may first have to be checked by paging quickly through a folder of videos.

@@ -1,10 +1,10 @@
 /*
  * Feeds local video entries into a paged grid menu, creating, binding and clearing ViewControl
  * cells on request. A cell's title comes from the entry's metadata when present. Otherwise the
- * file name is shown and metadata is requested through onMetadataRequiredListener. Controls
- * waiting for that answer are held in pendingControls by path until registerMetadata caches the
- * result and binds the title and thumbnail. unbindControl removes a recycled control from the
- * pending map so that late metadata cannot land on it.
+ * file name is shown and metadata is requested through onMetadataRequiredListener. Each bound
+ * control has one entry in bindings with the path it shows. registerMetadata caches an answer and
+ * binds the title and thumbnail to every control still waiting on that path. unbindControl drops
+ * a recycled control's entry, so that neither late metadata nor a late thumbnail can land on it.
  */
 package com.bravebex.video.scenes
 
@@ -38,10 +38,19 @@
      * answer is expected back through registerMetadata.
      */
     var onMetadataRequiredListener: ((pathToMedia: String) -> Unit)? = null
-    /**
-     * Holds one control per path; binding a second control for the same path replaces the first.
-     */
-    private val pendingControls = hashMapOf<String, ViewControl>()
+
+    /**
+     * Ties a control to the path it currently shows. Lasts until the control is unbound, removed
+     * or bound to another path.
+     */
+    private class CellBinding(val viewControl: ViewControl, val pathToMedia: String) {
+        var awaitingMetadata = false
+    }
+
+    /**
+     * Holds at most one entry per control; several controls may show the same path.
+     */
+    private val bindings = arrayListOf<CellBinding>()
     private val metadataCache = hashMapOf<String, LocalVideoFileMetadata>()
     private val inflater: LayoutInflater = LayoutInflater.from(bravebexContext.resourcesManager.context)
     private val imageLoader = CachedImageLoader()
@@ -63,24 +72,20 @@
     }
 
     /**
-     * Caches the metadata for later binds and, if a control is waiting on this path, binds it now
-     * and clears the wait.
+     * Caches the metadata for later binds, binds it now to every control waiting on this path and
+     * clears their wait.
      */
     fun registerMetadata(pathToMedia: String, metadata: LocalVideoFileMetadata) {
         metadataCache[pathToMedia] = metadata
-        if (pendingControls.contains(pathToMedia)) {
-            val control = pendingControls[pathToMedia]
-            if (control != null) {
-                bindMetadata(control, metadata)
-                pendingControls.remove(pathToMedia)
-            }
-        }
+        bindings.filter { it.awaitingMetadata && it.pathToMedia == pathToMedia }
+            .forEach { bindMetadata(it, metadata) }
     }
 
     override fun bindControl(viewControl: ViewControl?, position: Int) {
         viewControl ?: return
 
         videosList.getOrNull(position)?.let { videoFileData ->
+            val binding = beginBinding(viewControl, videoFileData.path)
             val averagePosition = position
             viewControl.setOnClickListener(object : OnControlClick {
                 override fun click(control: Control) {
@@ -99,13 +104,13 @@
 
                 // Only paths with no cached metadata trigger a request; cached metadata is applied
                 // straight away, thumbnail included.
-                if (!metadataCache.contains(videoFileData.path)) {
-                    pendingControls[videoFileData.path] = viewControl
+                val cachedMetadata = metadataCache[videoFileData.path]
+                if (cachedMetadata == null) {
+                    // Marked before the request, since the answer may come during the call.
+                    binding.awaitingMetadata = true
                     onMetadataRequiredListener?.invoke(videoFileData.path)
                 } else {
-                    metadataCache[videoFileData.path]?.let { metadata ->
-                        bindMetadata(viewControl, metadata)
-                    }
+                    bindMetadata(binding, cachedMetadata)
                 }
             }
 
@@ -114,9 +119,33 @@
         }
     }
 
-    private fun bindMetadata(viewControl: ViewControl, metadata: LocalVideoFileMetadata) {
-        setTitleText(viewControl, metadata.title)
-        loadThumbnail(viewControl, metadata.pathToTumbnail)
+    private fun bindMetadata(binding: CellBinding, metadata: LocalVideoFileMetadata) {
+        binding.awaitingMetadata = false
+        setTitleText(binding.viewControl, metadata.title)
+        loadThumbnail(binding, metadata.pathToTumbnail)
+    }
+
+    /**
+     * Records that the control now shows this path. A control that moves over from another path
+     * gets the placeholder icon back; one that already shows this path keeps its entry.
+     */
+    private fun beginBinding(viewControl: ViewControl, pathToMedia: String): CellBinding {
+        val previous = findBinding(viewControl)
+        if (previous != null) {
+            if (previous.pathToMedia == pathToMedia) return previous
+            bindings.remove(previous)
+            showPlaceholderIcon(viewControl)
+        }
+        return CellBinding(viewControl, pathToMedia).also { bindings.add(it) }
+    }
+
+    private fun findBinding(viewControl: ViewControl): CellBinding? {
+        return bindings.firstOrNull { it.viewControl === viewControl }
+    }
+
+    private fun showPlaceholderIcon(viewControl: ViewControl) {
+        val icon = viewControl.findViewById(R.id.icon) as ImageView
+        icon.setImageResource(R.drawable.video_preview_icon)
     }
 
     override fun createControl(width: Float, height: Float): ViewControl {
@@ -130,34 +159,37 @@
     }
 
     override fun removeControl(viewControl: ViewControl?) {
-
-    }
-
-    /**
-     * Resets to the placeholder icon and hides the control. Any pending entry for it is dropped
-     * from the map.
+        bindings.removeAll { it.viewControl === viewControl }
+    }
+
+    /**
+     * Resets to the placeholder icon and hides the control. Its binding is dropped, so metadata
+     * and thumbnails that arrive later pass it by.
      */
     override fun unbindControl(viewControl: ViewControl?) {
         viewControl ?: return
 
-        // Matched by identity, so any path still pointing at this control is dropped before the
-        // control is reused for another item.
-        pendingControls.values.removeAll { it === viewControl }
+        // Matched by identity, so the entry for this very control is dropped before the control
+        // is reused for another item.
+        bindings.removeAll { it.viewControl === viewControl }
 
         setTitleText(viewControl, "")
-        val drawable = viewControl.findViewById(R.id.icon) as ImageView
         // Restores the placeholder icon so that a stale thumbnail does not show when the control
         // is reused.
-        drawable.setImageResource(R.drawable.video_preview_icon)
+        showPlaceholderIcon(viewControl)
         viewControl.invalidateView()
         viewControl.isVisible = false
     }
 
-    private fun loadThumbnail(viewControl: ViewControl, pathToThumbnail: String) {
+    private fun loadThumbnail(binding: CellBinding, pathToThumbnail: String) {
+        val viewControl = binding.viewControl
         safe {
             // The callback puts the loaded bitmap in the icon, redraws and makes the control
-            // visible again.
+            // visible again, unless the control no longer shows this path.
             imageLoader.loadImage(pathToThumbnail) { bitmap ->
+                if (findBinding(viewControl)?.pathToMedia != binding.pathToMedia) {
+                    return@loadImage
+                }
                 val drawable = viewControl.findViewById(R.id.icon) as ImageView
                 drawable.setImageBitmap(bitmap)
                 viewControl.invalidateView()
